A quiz card whose title holds nothing but spaces or a line break still gets a title row with no readable text in it, plus the extra gap under the content, so it looks broken next to a card with no title. Titles that carry stray line breaks, double spaces or padding at the ends are also drawn exactly as they come.

A title with nothing visible in it should look the same as an empty one. Any other title should read as one tidy line: no space at either end, and a single space wherever there is a line break or a run of spaces. Titles that are already tidy must look as they do now.

The body decides whether to draw the title by taking `title` as it stands and asking whether its length is above zero. The same string then goes straight into the title call, and a second length check further down decides on the spacer after the content. So the only title that counts as absent is the empty string, and every other value is drawn character for character.

That test is about length, while the card needs to know whether there is something to read. Take a title of three spaces. Its length is 3, so `hasTitle` is true, the title row is drawn with three spaces as its text, and `showSpacer` is true as well, so the `Dimens.sectionSpacing` gap follows the content. The user sees an unexplained band above the content and another below it. With the new lines the heading for that input is the empty string, `hasTitle` is false, and neither part is drawn.

The second half of the problem is the text itself. For a title of "Unit 3", a line break, two spaces and then "Review", the present code hands over all 15 characters, break included. Probably the title component then wraps at the break and indents the second line, though how it lays text out still has to be checked. The new code hands over "Unit 3 Review", 13 characters on one line. Both faults come from drawing the raw string, so I want one place that turns a title into its display form and everything else reading from that.

I put this in a small private static method, `headingText`, and call it where `title` is read today. A simple `trim()` in the length check would deal with the three spaces but leave inner breaks and double spaces alone, and it would still pass the untrimmed string on to the title call. Cleaning the value in the constructor is the other obvious spot, but `title` is a public field, and anyone who reads it should keep getting what was passed in. Working on a local value inside `invoke` leaves the field as it is.

The spacer check needs care. It repeats the length test on the same string, with a comment promising that the spacer appears exactly when the title does. Two separate tests can drift apart as soon as one of them changes, which is just what this work would invite. `hasTitle` is still in scope at that point, so I use it for the spacer too and drop `showSpacer`. The comment's promise then holds by construction.

The title call also receives a flag argument built from `changedFlags`, and I have to be sure that it still makes sense for a derived string. The masked bits probably tell the callee whether the title has changed since the last pass. The heading depends on `title` and nothing else, so if `title` is the same, the heading is the same. If `title` has changed but the heading has not, the worst outcome is a redundant redraw. The expression therefore stays as it is, and 0x20000 still gives 32. I note this beside the call, because the text and the flags no longer refer to literally the same string.

Not all spaces should be treated alike. A no-break space between two words is usually deliberate, and `Character.isWhitespace` does not count it, so it survives inside a title. At the ends it is only invisible padding, and a title made solely of such characters is as blank as one made of ordinary spaces, so the trimming step also accepts `Character.isSpaceChar`. Inside the text, a run keeps its first character when that is a real space separator and gets a plain space otherwise. That way a lone full-width space in a Japanese title is not narrowed, while a tab or a line break becomes an ordinary space.

Some things I leave alone. A null title still fails, because `headingText` reads its length first, at the same point in the body as now. Zero-width characters are not treated as blank, since they can carry meaning inside some scripts. The cost is one pass over a short string each time the body actually runs, which does not justify remembering the result.

The class comment says that the title and spacer appear only when `title` is non-empty, which would no longer be the whole truth, so it has to change. The `title` field gets a short description too, so that whoever passes a value knows it is tidied for display.

Tests should pin down both the visibility and the text. An empty title, three spaces, a lone line break and a lone no-break space should all give neither title nor spacer. "Review" should come through unchanged with both present, and " Unit  3 " should be drawn as "Unit 3". One case should keep a no-break space between two words, and one should keep a single full-width space. Moving from a blank title to a real one on the same card is worth a case as well, since the title and the spacer must then appear together.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one layout node. Its modifier is built from the stored modifier,
  * colours, shape, elevation and the two padding values taken from padding. Inside the node it
- * draws an optional title, the caller's content and an optional spacer. The title and spacer
- * appear only when title is non-empty, and the title's action is remembered against titleState.
+ * draws an optional title, the caller's content and an optional spacer. The title is drawn as one
+ * tidy line; it and the spacer appear only when title holds something other than whitespace. The
+ * title's action is remembered against titleState.
  * When the incoming flags allow it and the composer is skipping, the whole body is skipped.
  */
 package app.ui.compose;
@@ -26,6 +27,9 @@
     public final r.w0_2 shape;
     public final long elevation;
     public final a0.v0_2 padding;
+    /**
+     * Title as the caller gave it; headingText() makes the text that is drawn.
+     */
     public final String title;
     /**
      * State the title action is built from; a change of this object rebuilds that action.
@@ -63,6 +67,40 @@
         this.changedFlags = changedFlags;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Turns title into the single line drawn above the content. The ends are trimmed and each run
+     * of whitespace, line breaks included, becomes one space, so a title made only of whitespace
+     * gives an empty string. No-break spaces are dropped at the ends but kept between words.
+     */
+    private static String headingText(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder heading = new StringBuilder(end - start);
+        boolean inGap = false;
+        for (int i = start; i < end; i++) {
+            char c = title.charAt(i);
+            boolean gap = Character.isWhitespace(c);
+            if (!gap) {
+                heading.append(c);
+            } else if (!inGap) {
+                // A real space, such as a full-width one, stays; tabs and line breaks do not.
+                heading.append(Character.getType(c) == Character.SPACE_SEPARATOR ? c : ' ');
+            }
+            inGap = gap;
+        }
+        return heading.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -111,10 +149,10 @@
             CompositionFactory.applyMaterializer(0, materializer, new p0.m2_2(composerImpl), composerImpl, 2058660585);
             a0.b0_2 columnScope = a0.b0_2.a;
             composerImpl.startReplaceableGroup(2128389659);
-            String str = this.title;
-            // title must not be null because length() is called on it; an empty string hides both
-            // the title and the spacer below the content.
-            boolean hasTitle = str.length() > 0;
+            // title must not be null because headingText() reads its length; an empty heading hides
+            // both the title and the spacer below the content.
+            String heading = headingText(this.title);
+            boolean hasTitle = heading.length() > 0;
             if (hasTitle) {
                 composerImpl.startReplaceableGroup(1157296644);
                 // The title action is rebuilt only when titleState changed or E() gives f9.n_2.j;
@@ -127,7 +165,9 @@
                 composerImpl.t(false);
                 // The flag argument is changedFlags shifted right by 12 and masked with 112. For
                 // example, changedFlags 0x20000 gives 32 & 112 = 32.
-                dagger.hilt.android.internal.managers.g_2.t(null, str, false, (Function0) remembered, false, composerImpl,
+                // heading follows from title alone, so the flag bits passed for title also hold
+                // for it.
+                dagger.hilt.android.internal.managers.g_2.t(null, heading, false, (Function0) remembered, false, composerImpl,
                         (this.changedFlags >> 12) & 112, 21);
             }
             composerImpl.t(false);
@@ -139,10 +179,9 @@
             // while flags 9 gives 576 & 896 = 512, then 518.
             this.content.invoke(columnScope, modifier2, composerImpl, Integer.valueOf((this.flags << 6) & 896 | 6));
             composerImpl.startReplaceableGroup(-449922229);
-            // Uses the same title string as the check above, so the spacer appears exactly when
-            // the title does.
-            boolean showSpacer = str.length() > 0;
-            if (showSpacer) {
+            // Uses the same check as the title above, so the spacer appears exactly when the title
+            // does.
+            if (hasTitle) {
                 androidx.compose.foundation.layout.a_2.d(
                         androidx.compose.foundation.layout.a_2.s(companion, Dimens.sectionSpacing), composerImpl, 6);
             }
